The Locale/Tasker fire receiver repeats itself. The enable-autosync and disable-autosync branches are near copies: the same log call, the same toggle event, the same settings write and the same services refresh, differing only in one boolean and two strings. The Locale action, extra names and bundle key are inline literals, and the action indices are bare 0, 1 and 2 that only a comment explains. Please simplify the receiver so the autosync toggle is handled in one place and the protocol values have names. Everything it does today must stay the same: the log texts, the analytics events and their order, and the stored setting.

The receiver checks that the intent action is the Locale FIRE_SETTING action, opens an analytics session, and reads the Locale extra bundle. If the bundle is there, it reads an int under the INTENT_EXTRA_DROPSYNC_ACTION key, defaulting to -1, and switches on it. Case 0 logs, records "tasker-sync" and starts a manual sync unless preview mode is on. Cases 1 and 2 each run five steps. They log a line, record "tasker-toggle-autosync", record "tasker-enable-autosync" or "tasker-disable-autosync", call settings.setAutosyncEnabled with true or false, and then call StorageUtils.updateServices. Only the boolean and the two strings derived from it differ between the two blocks. The session is ended in every path that opened it.

The duplication is a maintenance hazard more than a bug. The comment saying that updateServices runs after the new flag is stored sits only in case 1, yet the ordering matters just as much in case 2. Someone adding a step to one branch, such as another event or another refresh, can easily forget the other. The magic numbers make it worse. The mapping from 0, 1 and 2 to sync now, enable and disable lives only in a three-line comment, which has to be kept in sync with the order EditActivity saves. The three protocol strings are written out inline where they are used. The bundle key in particular is a stored format: EditActivity probably writes it under the same literal, and Locale hands it back verbatim.

I will give the five-step toggle a small private static helper taking the context, the settings and the boolean. The helper logs "Locale Enable Autosync" or "Locale Disable Autosync" depending on the flag. It records "tasker-toggle-autosync" and then the enable or disable event, stores the flag, and refreshes services, in exactly that order. The case-1 comment about ordering moves into the helper, where it now covers both directions. Cases 1 and 2 each shrink to one call and a break.

I could fold cases 1 and 2 into a shared fall-through branch that computes the boolean from selectedAction. That still leaves a conditional on the raw index inside the switch and reads worse than two one-line cases. I could also drop the separate event names in favour of a single parametrised event. That would change the analytics data, so it is out. The helper keeps every emitted string character for character.

I will keep AppSettings.getInstance where it is, before the switch, and pass the instance in. Moving the lookup into the helper would stop it running for case 0 and for unknown values. That lookup may have side effects I would rather not disturb in a pure refactor.

For the literals, I will add private constants near the top of the class for the FIRE_SETTING action, the BUNDLE extra and the selected-action key, plus three int constants for the indices. Their values are the exact strings and numbers used now, so nothing on the wire or in saved Locale bundles changes. The index constants go into the case labels. The switch comment no longer needs to spell out the mapping, but it still should say that other values, including the -1 default, do nothing. I will keep that part. Because the constants are private, nothing outside the class can come to depend on them, and the receiver's public surface stays the same: the class, its constructor and onReceive.

Edge cases stay as they are. An intent with a different action still returns before the session starts. A missing bundle still skips the switch but ends the session. A bundle without the key yields -1 and matches no case. Preview mode still only gates the sync in case 0. The analytics start and end calls are untouched.

Take a bundle holding 1 under the action key. Today the receiver logs "Locale Enable Autosync" and records "tasker-toggle-autosync" then "tasker-enable-autosync". It stores true and calls updateServices. After the change, ACTION_ENABLE_AUTOSYNC matches 1 and the helper with true produces the same log line, the same two events in the same order, the same stored value and the same refresh. A bundle holding 2 today logs "Locale Disable Autosync", records the toggle event and "tasker-disable-autosync", stores false and refreshes. The helper with false does the same. A bundle holding 7 matches no case before or after, so only the session calls happen.

A test would send FIRE_SETTING intents with bundles holding 1, 2, 0, 7 and no key. It should assert the exact sequence of logged events for each, the stored autosync flag for 1 and 2, that updateServices runs after the flag is written, and that 7 and the missing key change nothing. A second test with a foreign action string should confirm that no session is opened at all.

@@ -20,6 +20,18 @@
  */
 public final class FireReceiver extends BroadcastReceiver
 {
+    /** Locale action asking the plug-in to apply its saved setting. */
+    private static final String ACTION_FIRE_SETTING = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+    /** Extra holding the Bundle saved by {@link EditActivity}. */
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    /** Key of the selected action index inside that Bundle. */
+    private static final String EXTRA_ACTION = "com.cylenex.dropsync.locale.INTENT_EXTRA_DROPSYNC_ACTION";
+
+    // Action indices, in the tasker_actions order saved by EditActivity.
+    private static final int ACTION_SYNC_NOW = 0;
+    private static final int ACTION_ENABLE_AUTOSYNC = 1;
+    private static final int ACTION_DISABLE_AUTOSYNC = 2;
+
     /**
      * @param context {@inheritDoc}.
      * @param intent the incoming Locale FIRE_SETTING Intent. This should always contain the Locale
@@ -32,7 +44,7 @@
          * Always be strict on input parameters! A malicious third-party app could send a malformed Intent.
          */
 
-        if (!"com.twofortyfouram.locale.intent.action.FIRE_SETTING".equals(intent.getAction()))
+        if (!ACTION_FIRE_SETTING.equals(intent.getAction()))
         {
             // Other actions are dropped before the analytics session is opened, so no session is
             // left open.
@@ -41,44 +53,46 @@
 
         FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
         
-        final Bundle bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        final Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
 
 		// Without a bundle only the action is skipped. The session is still ended below.
 		if (null != bundle) 
 		{
-    		final int selectedAction = bundle.getInt("com.cylenex.dropsync.locale.INTENT_EXTRA_DROPSYNC_ACTION", -1);
+    		final int selectedAction = bundle.getInt(EXTRA_ACTION, -1);
     		AppSettings settings = AppSettings.getInstance(context);
     		
-    		// Indices follow the tasker_actions order saved by EditActivity: 0 sync now, 1 enable
-    		// autosync, 2 disable autosync. Any other value, including the -1 default, does
-    		// nothing.
+    		// Any other value, including the -1 default, does nothing.
     		switch (selectedAction)
     		{
-    		case 0:
+    		case ACTION_SYNC_NOW:
     			AppLog.info("Locale Sync Now");
     			AppUtils.logEvent(context, "tasker-sync");
     			// In preview mode the event is still logged but no sync is started.
     			if (!SyncState.isPreviewMode())
     				SyncService.startSync(context, SyncMode.MANUAL_SYNC);
     	    	break;
-    		case 1:
-    			AppLog.info("Locale Enable Autosync");
-    			AppUtils.logEvent(context, "tasker-toggle-autosync");
-    			AppUtils.logEvent(context, "tasker-enable-autosync");
-    			settings.setAutosyncEnabled(true);
-   				// Runs after the new autosync flag is stored.
-   				StorageUtils.updateServices(context);
+    		case ACTION_ENABLE_AUTOSYNC:
+    			applyAutosync(context, settings, true);
     			break;
-    		case 2:
-    			AppLog.info("Locale Disable Autosync");
-    			AppUtils.logEvent(context, "tasker-toggle-autosync");
-    			AppUtils.logEvent(context, "tasker-disable-autosync");
-    			settings.setAutosyncEnabled(false);
-   				StorageUtils.updateServices(context);
+    		case ACTION_DISABLE_AUTOSYNC:
+    			applyAutosync(context, settings, false);
     			break;
     		}
 		}
 		
 		FlurryAgent.onEndSession(context);
     }
+
+    /**
+     * Logs the autosync toggle, stores the new flag and refreshes the services.
+     */
+    private static void applyAutosync(final Context context, final AppSettings settings, final boolean enabled)
+    {
+    	AppLog.info(enabled ? "Locale Enable Autosync" : "Locale Disable Autosync");
+    	AppUtils.logEvent(context, "tasker-toggle-autosync");
+    	AppUtils.logEvent(context, enabled ? "tasker-enable-autosync" : "tasker-disable-autosync");
+    	settings.setAutosyncEnabled(enabled);
+    	// Runs after the new autosync flag is stored.
+    	StorageUtils.updateServices(context);
+    }
 }
